The level-story test assumes every story fits on one screen but never checks it. If a story grows past the screen, the test fails with a message saying the story "fits" and yet scrolled, which points the wrong way. Neither dialog test checks that a dialog opens at its first line or that UP stops at the top. The tests should state the fit requirement outright and pin both scroll limits.

Both tests open a dialog and poke its scrolling. In `eachLevelShowsItsStory` each story gets one DOWN press, followed by `assertEquals("a story that fits does not scroll", 0, story.topLine)`. Nothing before that line checks that the story fits. Suppose a story's `lineCount` is larger than its `visibleLines`, say 14 lines in a 12-line window. Then DOWN rightly moves `topLine` to 1, and the failure says "a story that fits does not scroll". The dialog did exactly what it should. The real cause, a text that is too long, goes unnamed. The test leans on a condition it never checks, and that is the flaw I want to fix.

`helpScrollsAndCloses` checks the bottom limit: `last + 3` DOWN presses must stop at `last`, and one UP must give `last - 1`. Two things go unchecked. The dialog should open at `topLine` 0, and UP pressed at the top should leave it at 0. Neither test covers either point. A dialog that kept a stale `topLine` from an earlier opening, or that let UP go negative, would pass both tests today.

I want one shared check that both tests use, since the limits are the same for any dialog. It asserts `topLine` is 0 on opening. It presses UP and asserts it is still 0. It computes `last` as `Math.max(0, lineCount - visibleLines)`, presses DOWN `last + 3` times and expects exactly `last`. When `last` is above 0, one UP must give `last - 1`. Clamping `last` at 0 means a short text is covered by the same loop: with 6 lines in a 12-line window, `last` is 0, three DOWNs must leave `topLine` at 0, and that keeps the old "does not scroll" check in a stronger form. For help, the existing `assertTrue("help is longer than the screen", last > 0)` stays in place before the shared check, so the `last - 1` step still always runs there. With 20 lines in a 12-line window, `last` is 8. The DOWNs stop at 8 and UP gives 7, as before.

For the stories, I keep the requirement that each one fits one screen, because the old test effectively demanded it. I state it as its own assertion with a message that names the real problem, checking that `lineCount <= visibleLines`. A story that grows too long then fails on that line, and the scroll check only runs on stories the test expects to sit still. I prefer this to quietly letting long stories scroll. Doing that would drop a requirement the test already enforced.

Ordering matters a little. The extra UP press happens while the dialog is still open, before FIRE, so the closing checks are unchanged. FIRE still returns help to action 50 with `menuPage` and `menuRow` 0, and still drops a story onto its map with `mode` 1. The help test's `topLine` is now also checked at 0 on opening. If the story test runs first and leaves help untouched, that remains true.

@@ -41,6 +41,25 @@
 		assertTrue("title drawn", black);
 	}
 
+	// the arrows move topLine between 0 and the last one that still fills the screen, and no further
+	static void scrollsWithin(Dialog dialog) {
+		assertEquals("opens at the top", 0, dialog.topLine);
+		GameHarness.press(UP);
+		assertEquals("stops at the top", 0, dialog.topLine);
+		// last is the highest topLine, the one that shows the final line at the bottom; a text
+		// that fits the screen has none above 0.
+		int last = Math.max(0, dialog.lineCount - dialog.visibleLines);
+		// The three extra presses check that scrolling stops at last.
+		for (int i = 0; i < last + 3; i++) {
+			GameHarness.press(DOWN);
+		}
+		assertEquals("stops at the bottom", last, dialog.topLine);
+		if (last > 0) {
+			GameHarness.press(UP);
+			assertEquals(last - 1, dialog.topLine);
+		}
+	}
+
 	@Test
 	public void helpScrollsAndCloses() {
 		// Four DOWNs from Continue reach Help.
@@ -50,16 +69,9 @@
 		assertEquals(GameTexts.menuOptions[0][4], help.heading);
 		showsText(help, GameTexts.introStory[5]);
 		titleDrawn();
-		// last is the highest topLine, the one that shows the final line at the bottom.
 		int last = help.lineCount - help.visibleLines;
 		assertTrue("help is longer than the screen", last > 0);
-		// The three extra presses check that scrolling stops at last.
-		for (int i = 0; i < last + 3; i++) {
-			GameHarness.press(DOWN);
-		}
-		assertEquals(last, help.topLine);
-		GameHarness.press(UP);
-		assertEquals(last - 1, help.topLine);
+		scrollsWithin(help);
 		GameHarness.press(FIRE);
 		assertEquals(50, canvas.action);
 		assertEquals(0, canvas.menuPage);
@@ -81,8 +93,9 @@
 			assertEquals(GameTexts.menuOptions[2][level], story.heading);
 			showsText(story, GameTexts.introStory[level]);
 			titleDrawn();
-			GameHarness.press(DOWN);
-			assertEquals("a story that fits does not scroll", 0, story.topLine);
+			// every story is meant to fit one screen, so it never scrolls
+			assertTrue("story fits the screen", story.lineCount <= story.visibleLines);
+			scrollsWithin(story);
 			// fire closes it onto the level's map
 			GameHarness.press(FIRE);
 			assertEquals(-1, canvas.action);
